When looking up a contact's email addresses comes back with nothing, there is no trace of why: a failed query, an unexpected column count and a contact without addresses all look alike. Log which one happened, without exposing personal data, and leave the results unchanged.

The lookup has three guard statements that all end in the same bare return of nameEmails, which at that point is probably still null. The first compares the projection's length with COLUMN_COUNT_GET_CONTACT_EMAILS, the second joins a null cursor and a wrong column count in one condition, and the third catches a count of zero or less. ComposeActivity calls getContactEmails before it opens the picker, so when the picker has nothing to offer, the log gives no hint whether the provider failed or the contact simply has no address.

I want each cause to write its own message at the point where it is detected. Logging in the caller would not work, because the causes are already merged by then. For the same reason I split the second guard in two: a null cursor has no column count to report, while a mismatch is only useful with the actual and expected numbers. A projection that disagrees with its constant is a programming mistake, so it goes out as an error. The two cursor problems are warnings, and a contact without email rows is an ordinary state, so it is informational.

Take contact id "42". With a null cursor, the present code returns silently; the new code returns the same value after warning "getContactEmails: no cursor for contact 42". With a well-formed cursor of zero rows it is silent today as well, and will then log "getContactEmails: no email rows for contact 42". A lookup that finds rows passes all the guards and logs nothing new.

The messages carry only the contact id and column counts, never a display name or address, since logs may end up in bug reports. The null check has to stay ahead of getColumnCount, otherwise the split would introduce a crash. A test should pin down that each failing case still returns what it does now, and that a null cursor, a wrong column count and an empty cursor each produce their own message.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.landeto.mobile.android.R;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ContactsHelper {
+    private static final String TAG = "ContactsHelper";
+
     /**
      * A contact's display name and its email addresses in cursor order; getContactEmails builds it
      * and showEmailPicker shows it.
@@ -99,8 +102,10 @@
 
         Cursor cursor = null;
         try {
-            if (PROJECTION_GET_CONTACT_EMAILS.length != COLUMN_COUNT_GET_CONTACT_EMAILS)
+            if (PROJECTION_GET_CONTACT_EMAILS.length != COLUMN_COUNT_GET_CONTACT_EMAILS) {
+                Log.e(TAG, "getContactEmails: projection length does not match the expected column count");
                 return nameEmails;
+            }
 
             final ContentResolver cr = context.getContentResolver();
 
@@ -109,12 +114,22 @@
                     getSelectionQuery(),
                     new String[] {String.valueOf(contactId)},
                     null);
-            if (cursor == null || cursor.getColumnCount() != COLUMN_COUNT_GET_CONTACT_EMAILS)
+            // Only the contact id is logged, never a name or an address.
+            if (cursor == null) {
+                Log.w(TAG, "getContactEmails: no cursor for contact " + contactId);
                 return nameEmails;
+            }
+            if (cursor.getColumnCount() != COLUMN_COUNT_GET_CONTACT_EMAILS) {
+                Log.w(TAG, "getContactEmails: column count is " + cursor.getColumnCount()
+                        + ", expected " + COLUMN_COUNT_GET_CONTACT_EMAILS);
+                return nameEmails;
+            }
 
             int count = cursor.getCount();
-            if (count <= 0)
+            if (count <= 0) {
+                Log.i(TAG, "getContactEmails: no email rows for contact " + contactId);
                 return nameEmails;
+            }
 
             // The do-while reads the current row before advancing, so the cursor must be on the
             // first row; count > 0 guarantees one exists.
